The entitlement list mixes plain entitlement rows with rows of the confirmation kinds, and in a long list the latter are easy to miss. The screen that owns the list cannot ask where they are. Let it step from one confirmation row to the next, continuing from the top after the last, with a clear answer when there are none. Existing rows must look and behave as before.

The adapter already decides which rows are confirmation rows, but only for its own use. getItemResourceLayout compares the view type with TYPE_CONFIRMATION, TYPE_CONFIRMATION_IMAGE and TYPE_CONFIRMATION_BTS to pick item_status_entitlement, and onCreateViewHolder repeats the comparison to pick ItemEntitlementStatusListHolder. Neither answer reaches the outside. EntitlementFragment creates this adapter and keeps it in a field, so it is the natural place to ask from, yet today it would have to reimplement the rule against the items.

The search needs that rule a third time. The present code warns in a comment that the two sets of types must match, or a row gets one layout and the other holder. A third hand-kept copy would make that worse, so I put the test in a private isConfirmationType and let all three places call it. The two existing branches keep their meaning, because the helper compares against the same three types, and the warning turns into a description of why the set lives in one place.

For the public side I prefer a method that takes a position and returns the next one, getNextConfirmationPosition, over returning a list of all positions. A list goes stale as soon as the data changes, and the caller would still have to work out which entry comes next. Asking getItemViewType for each position also means the search follows the same classification the rows are drawn with, instead of reading the item flags separately. I use -1 for no result, and accept -1 as the way to start at the top.

Take five rows where positions 1 and 4 are confirmation rows. Nothing can be asked of the present code here. With the new method, -1 gives 1, then 1 gives 4, and 4 wraps around to 1. If position 1 were the only such row, passing 1 gives 1 again, since the last step of the loop lands on the starting row. An empty list never enters the loop, so the remainder by itemCount is never computed with zero and the result is -1. A remembered position can outlive a reload: passing 9 for those five rows falls outside the list, so the search starts from the top and gives 1. Without that reset, a position such as 7 would begin partway down the list, and a value below -1 could produce a negative position.

A test should pin down the wrap, the single confirmation row, the empty list, a list of only plain rows, and an out-of-range start, with each of the three confirmation types found at least once. It should also check that each of those types still gets the status layout and status holder, and a plain type the other pair. The scrolling itself, and whatever control triggers it, belongs to the fragment and can follow separately; its constructor call is unaffected.

@@ -38,9 +38,7 @@
     @Override
     protected int getItemResourceLayout(int viewType) {
 
-        // This set of confirmation types must match the one in onCreateViewHolder, or a row would
-        // be inflated with one layout and bound by the other holder.
-        if (viewType==TYPE_CONFIRMATION || viewType==TYPE_CONFIRMATION_IMAGE || viewType==TYPE_CONFIRMATION_BTS)
+        if (isConfirmationType(viewType))
         {
             return R.layout.item_status_entitlement;
         }
@@ -70,10 +68,36 @@
     @Override
     public BaseItemViewHolder<ResourceEntitlementListResponse> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType== TYPE_CONFIRMATION || viewType== TYPE_CONFIRMATION_IMAGE || viewType== TYPE_CONFIRMATION_BTS)
+        if (isConfirmationType(viewType))
         {
             return new ItemEntitlementStatusListHolder(mContext,getView(parent, viewType), mItemClickListener, mLongItemClickListener,entitlementFragment);
         }
         return new ItemEntitlementListHolder(mContext,getView(parent, viewType), mItemClickListener, mLongItemClickListener,entitlementFragment);
     }
+
+    /**
+     * Returns the position of the next confirmation row after the given one, continuing from the
+     * top of the list after the last row. The given row itself is returned when it is the only one.
+     * A position outside the list, such as -1, starts the search at the top.
+     * Returns -1 when the list has no confirmation row.
+     */
+    public int getNextConfirmationPosition(int afterPosition) {
+        int itemCount=getItemCount();
+        int start=(afterPosition<0 || afterPosition>=itemCount) ? -1 : afterPosition;
+        for (int step=1; step<=itemCount; step++)
+        {
+            int position=(start+step)%itemCount;
+            if (isConfirmationType(getItemViewType(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The layout, the holder and the search for confirmation rows all rely on this one set of
+    // types, so a row is never inflated with one layout and bound by the other holder.
+    private boolean isConfirmationType(int viewType) {
+        return viewType==TYPE_CONFIRMATION || viewType==TYPE_CONFIRMATION_IMAGE || viewType==TYPE_CONFIRMATION_BTS;
+    }
 }
